The catalog link, the `app_short_name` / `app_type` / `app_package` / `promoQuery` URL, is assembled by hand in about ten places across the promo list, the default fallback, both update prompts and both exit menus. The two update prompts duplicate their whole download branch, and the two exit menus duplicate both list cases. Changing the URL layout or the referrer format means editing every copy and hoping they stay in step.

I want one definition each for the catalog URL, the referrer suffix, the update download URL and the exit-menu action. Every URL, report, tracking event and log line must stay exactly as it is now.

Every opener in this class starts from the same base. It is SinContext.appsUrl followed by "?app_short_name=", the short name, "&app_type=", the type, "&app_package=" and the package name. Each opener then appends "&promoQuery=" and a query. The promo category list writes this out inline, and so does openDefaultMarket. Both update dialogs write it inside their !directDownload branch, and the two showExitDialog overloads write it twice each, once per case. The comment in the promo handler even says "the same base is built in every opener in this class". That sentence records the duplication rather than explaining a design.

The "app_type" and "app_name_short" string lookups repeat just as often. The promo handler, openDefaultMarket and both cases of the resource-driven showExitDialog each call context.getString(ResManager.getResStringId(...)) for both names.

The referrer suffix is the same pre-encoded pattern wherever it appears: "&referrer=from%3D" + from + "%26campaign%3D" + campaign. The promo list uses appType + "_" + appShortName as the from part and "catalog_" plus the category as the campaign. The exit menus use "_" + appType + "_" + appShortName and "exit_" plus the list position. The leading underscore is odd, but it is what goes out today, and trackers may rely on it, so it has to survive verbatim. I want a helper that takes the from and campaign parts as given. Then each caller spells out its own prefix, and that quirk stays visible at the call site instead of hidden in the helper.

The update dialogs copy roughly twenty lines from one to the other. The only real differences are the campaign string inside referrerURI ("update" versus "forceUpdate") and the debug text on the direct branch. The optional dialog logs "showMustUpdateDialog() open URL - " on both branches. The forced one logs "showMustUpdateDialog() open direct URL - " when directDownload is set. The URL logic itself is identical in both dialogs:
- In catalog mode it is the base URL with marketQuery as the promo query, plus "&referrer=" and URLEncoder.encode(referrerURI, "UTF-8"), where a failed encode only prints the stack trace.
- In direct mode it is appsUrl + "android/market/" + marketQuery + "/" + version + ".apk".

I will move only that URL computation into a private buildUpdateUrl. It takes the already-built referrerURI and returns the URL. Each dialog keeps its own log call, with the forced dialog choosing its label from directDownload, then opens the URL and continues the flow.

I deliberately leave the referrerURI line and the fire-and-forget NetUtils.getToJsonAsync report inside each onClick, untouched. That keeps the order inside each handler visible and unchanged: report first, then build and open, then observer.onContinue(null). It also means the helper needs no knowledge of the report endpoint or of how the campaign string is spelled. A bigger helper that also sent the report would save a few more lines. It would also hide the one step whose outcome nobody checks, so I keep that step where a reader of the dialog sees it.

The exit menus have the same structure in both overloads. Case 0 and case 1 differ only in the promo query, the message sent through Utils.sendRemoteMessageAsync and the tracking arguments. Position 0 reports "exit_more_" + appType and tracks ("promo", "exit_more_" + appType, "exit_more_" + appType). Position 1 reports "exit_more" and tracks ("promo", "exit_more", "exit_more" + appType), with no underscore in that last label.

A private openExitOption(Activity, position, promoQuery, appShortName, appType) can build the URL and referrer, open it, and then pick the report pair by position. The switch in each overload is only ever reached with 0 or 1 on those branches, so treating anything other than 0 as the second entry matches what the callers can pass. Each case keeps its own L.d line and computes its own query. The resource-driven overload still calls getMarketQueryForCategory(appType) for position 0 and getMarketQuery() for position 1 at click time. The array-driven overload still reads queries[0] or queries[1] inside the click handler, so a too-short queries array fails on the same tap as before.

A side benefit concerns scope. The resource-driven showExitDialog currently relies on appType, appShortName and url being declared in case 0 and only assigned in case 1. A comment warns that moving the declarations into braces would break case 1. Once case 1 no longer shares any locals with case 0, that trap and its warning both go away. The same applies to the "Reuses the url variable declared in case 0" comment in the other overload. Both comments become false, so they go.

I considered making the resource-driven showExitDialog simply delegate to the array-driven overload, but the two differ in observable ways:
- The first reads its title, list and "lbl_quit" label from resources, while the second takes them from the caller and hard-codes "Quit".
- More subtly, the first computes its queries at tap time, while delegation would force them to be computed when the dialog is built.

That could change which query is used if SinContext's market query shifts while the dialog is open. Sharing the per-tap action instead of the whole dialog avoids that question entirely.

Two examples show the URLs are unchanged. Take appType "game", appShortName "abc", package "p.abc", a promo entry with marketQuery "q" and category "puzzle". Today the promo list opens appsUrl + "?app_short_name=abc&app_type=game&app_package=p.abc&promoQuery=q&referrer=from%3Dgame_abc%26campaign%3Dcatalog_puzzle". With the helpers, buildAppsUrl produces everything up to "promoQuery=q", and buildReferrer("game_abc", "catalog_puzzle") appends "&referrer=from%3Dgame_abc%26campaign%3Dcatalog_puzzle". The string is identical.

For the array-driven exit menu with queries {"a", "m"} and a tap on position 1, the current code opens appsUrl + "?app_short_name=abc&app_type=game&app_package=p.abc&promoQuery=m&referrer=from%3D_game_abc%26campaign%3Dexit_1". It then reports "exit_more" and tracks ("promo", "exit_more", "exitmore"... more precisely "exit_more" + "game", that is "exit_moregame"). openExitOption with position 1 and query "m" produces the same URL and the same report and tracking arguments.

For the update prompts, take marketQuery "q", version "1.2" and directDownload false. Both before and after, the URL is the base with "&promoQuery=q" followed by "&referrer=" and the UTF-8 encoding of the unchanged referrerURI. With directDownload true it is appsUrl + "android/market/q/1.2.apk", and the forced prompt still logs it under "open direct URL - ". Existing callers, including UpdateAvailableActivity, which passes false and "1", get exactly what they get today.

The evaluation order of the resource lookups shifts slightly in places. For example, openDefaultMarket now reads the market query before the package name. These are pure string lookups, so nothing observable depends on the order. In case 0 of the resource-driven exit menu I still read the app type, then the short name, and only then the category query, which mirrors the old order anyway. URLEncoder and UnsupportedEncodingException remain in use inside buildUpdateUrl, so the imports stay as they are.

A test should pin the exact strings. For fixed resource values, capture the URL passed to NetUtils.openUrl for:
- a promo row;
- the default fallback;
- both update prompts in both download modes;
- both positions of both exit menus.

It should also capture the sendRemoteMessageAsync argument and the trackEvent triple for each exit position. The expected values are the literal strings the current code produces, including the "from%3D_" exit prefix and the missing underscore in the position-1 tracking label, since those are the details a tidy-up is most likely to "fix" by accident.

@@ -82,21 +82,19 @@
                                 query = "PlayGameSite";                             
                             }
                             
-                            String appType = context.getString(ResManager.getResStringId(context, "app_type"));
-                            String appShortName = context.getString(ResManager.getResStringId(context, "app_name_short"));                       
+                            String appType = getAppType(context);
+                            String appShortName = getAppShortName(context);
                             
                             // With appShortName "abc", appType "game" and package "p.abc", the
-                            // base is appsUrl +
-                            // "?app_short_name=abc&app_type=game&app_package=p.abc"; the same base
-                            // is built in every opener in this class.
-                            String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                           
-                            url += "&promoQuery=" + query;
+                            // URL is appsUrl +
+                            // "?app_short_name=abc&app_type=game&app_package=p.abc&promoQuery=" plus
+                            // the query; buildAppsUrl is shared by every opener in this class.
+                            String url = buildAppsUrl(context, appShortName, appType, query);
                             
                             // The referrer value is already percent-encoded (%3D is '=', %26 is
                             // '&'), so it travels as one parameter and decodes to
                             // "from=game_abc&campaign=catalog_<category>".
-                            url += "&referrer=from%3D" + appType + "_" + appShortName + "%26campaign%3Dcatalog_" + categories[which];
+                            url += buildReferrer(appType + "_" + appShortName, "catalog_" + categories[which]);
                             
                             L.d("showMoreGamesDialog() open URL - ", url);
                             NetUtils.openUrl(context, url);
@@ -148,16 +146,48 @@
      * market query and no referrer parameter.
      */
     private static void openDefaultMarket(Context context){
-        String appType = context.getString(ResManager.getResStringId(context, "app_type"));
-        String appShortName = context.getString(ResManager.getResStringId(context, "app_name_short"));           
-        
-        String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                        + "&app_package=" + context.getPackageName();
-
-        url += "&promoQuery=" + SinContext.getContext().getMarketQuery();
+        String appType = getAppType(context);
+        String appShortName = getAppShortName(context);
+        
+        String url = buildAppsUrl(context, appShortName, appType, SinContext.getContext().getMarketQuery());
         
         NetUtils.openUrl(context, url);
     }  
+    
+    /**
+     * The app's "app_type" string resource, used in every catalog URL and referrer.
+     */
+    private static String getAppType(Context context){
+        return context.getString(ResManager.getResStringId(context, "app_type"));
+    }
+    
+    /**
+     * The app's "app_name_short" string resource, used in every catalog URL and referrer.
+     */
+    private static String getAppShortName(Context context){
+        return context.getString(ResManager.getResStringId(context, "app_name_short"));
+    }
+    
+    /**
+     * Catalog URL shared by every opener. With appShortName "abc", appType "game", package
+     * "p.abc" and promoQuery "q" this is appsUrl +
+     * "?app_short_name=abc&app_type=game&app_package=p.abc&promoQuery=q"; the query is not
+     * encoded.
+     */
+    private static String buildAppsUrl(Context context, String appShortName, String appType, String promoQuery){
+        return SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
+                + "&app_package=" + context.getPackageName()
+                + "&promoQuery=" + promoQuery;
+    }
+    
+    /**
+     * Pre-encoded referrer parameter (%3D is '=', %26 is '&'), so it travels as one value and
+     * decodes to "from=<from>&campaign=<campaign>". Callers pass the from part exactly as it
+     * should appear, including any leading underscore.
+     */
+    private static String buildReferrer(String from, String campaign){
+        return "&referrer=from%3D" + from + "%26campaign%3D" + campaign;
+    }
     
     
     /**
@@ -196,29 +226,9 @@
                 
                 // directDownload picks between the catalog page for marketQuery and a direct .apk
                 // link for the given version.
-                if(!directDownload){
-                    String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                       
-                    url += "&promoQuery=" + marketQuery;             
-                    
-                    try {
-                        // Encoding turns the referrer into a single parameter value, e.g.
-                        // "from%3Dgame_abc%26campaign%3Dupdate...". If encoding throws, the catch
-                        // only prints, and the URL goes out without a referrer.
-                        url += "&referrer=" + URLEncoder.encode(referrerURI, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    
-                    L.d("showMustUpdateDialog() open URL - ", url);
-                    NetUtils.openUrl(context, url);                    
-                }else{
-                    // With marketQuery "q" and version "1.2" this is appsUrl +
-                    // "android/market/q/1.2.apk"; no referrer is attached on this path.
-                    String url = SinContext.appsUrl + "android/market/" + marketQuery + "/"+version + ".apk";
-                    L.d("showMustUpdateDialog() open URL - ", url);
-                    NetUtils.openUrl(context, url);                       
-                }
+                String url = buildUpdateUrl(context, appShortName, appType, marketQuery, referrerURI, directDownload, version);
+                L.d("showMustUpdateDialog() open URL - ", url);
+                NetUtils.openUrl(context, url);
                 
               // Runs after the URL is handed off, so the caller continues even while the store or
               // download is opening.
@@ -274,24 +284,9 @@
                 
                 // Same two modes as the optional update: catalog page with encoded referrer, or
                 // direct .apk URL.
-                if(!directDownload){
-                    String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                       
-                    url += "&promoQuery=" + marketQuery;             
-                    
-                    try {
-                        url += "&referrer=" + URLEncoder.encode(referrerURI, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    
-                    L.d("showMustUpdateDialog() open URL - ", url);
-                    NetUtils.openUrl(context, url);                    
-                }else{
-                    String url = SinContext.appsUrl + "android/market/" + marketQuery + "/"+version + ".apk";
-                    L.d("showMustUpdateDialog() open direct URL - ", url);
-                    NetUtils.openUrl(context, url);                       
-                }
+                String url = buildUpdateUrl(context, appShortName, appType, marketQuery, referrerURI, directDownload, version);
+                L.d(directDownload ? "showMustUpdateDialog() open direct URL - " : "showMustUpdateDialog() open URL - ", url);
+                NetUtils.openUrl(context, url);
                 
                 // Called on both download paths.
                 observer.onContinue(null);
@@ -299,6 +294,28 @@
         })
         .setCancelable(false).
         create().show();
+    }
+    
+    /**
+     * URL opened by both update prompts. Without directDownload it is the catalog page for
+     * marketQuery followed by the URL-encoded referrerURI, e.g.
+     * "&referrer=from%3Dgame_abc%26campaign%3Dupdate..."; if encoding throws, the catch only
+     * prints and the URL goes out without a referrer. With directDownload it is the .apk link,
+     * e.g. appsUrl + "android/market/q/1.2.apk" for marketQuery "q" and version "1.2", with no
+     * referrer attached.
+     */
+    private static String buildUpdateUrl(Context context, String appShortName, String appType, String marketQuery, String referrerURI, boolean directDownload, String version){
+        if(directDownload){
+            return SinContext.appsUrl + "android/market/" + marketQuery + "/"+version + ".apk";
+        }
+        
+        String url = buildAppsUrl(context, appShortName, appType, marketQuery);
+        try {
+            url += "&referrer=" + URLEncoder.encode(referrerURI, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return url;
     }    
 
     public static void showCommentThisAppDialog(final Context context, final Handler handler) {
@@ -385,6 +402,27 @@
      * button finishes the activity, and the positive button labelled Cancel only closes the
      * dialog.
      */
+    /**
+     * Action shared by both exit menus for list positions 0 and 1. The referrer decodes to
+     * "from=_game_abc&campaign=exit_0" for appType "game", appShortName "abc" and position 0;
+     * this prefix differs from the catalog dialog's "from=game_abc". Position 0 reports
+     * "exit_more_" plus the app type; any other position reports "exit_more" and tracks the
+     * label "exit_more" plus the app type without an underscore.
+     */
+    private static void openExitOption(Activity context, int position, String promoQuery, String appShortName, String appType){
+        String url = buildAppsUrl(context, appShortName, appType, promoQuery);
+        url += buildReferrer("_" + appType + "_" + appShortName, "exit_" + position);
+        
+        NetUtils.openUrl(context, url);
+        if(position == 0){
+            Utils.sendRemoteMessageAsync(context, "exit_more_" + appType);
+            SinContext.trackEvent("promo", "exit_more_" + appType, "exit_more_" + appType);
+        }else{
+            Utils.sendRemoteMessageAsync(context, "exit_more");
+            SinContext.trackEvent("promo", "exit_more", "exit_more" + appType);
+        }
+    }
+
     public static void showExitDialog(final Activity context, final Handler handler) {
         
         SinContext.getContext().getAppId();
@@ -401,43 +439,18 @@
                 case 0:
                     L.d("exit dialog open first option clicked");
                     
-                    String appType = context.getString(ResManager.getResStringId(context, "app_type"));
-                    String appShortName = context.getString(ResManager.getResStringId(context, "app_name_short"));                       
+                    String appType = getAppType(context);
+                    String appShortName = getAppShortName(context);
                     
-                    String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                           
                     // Position 0 uses the market query for this app's own category, taken from
                     // getMarketQueryForCategory(appType).
-                    url += "&promoQuery=" + SinContext.getContext().getMarketQueryForCategory(appType);
-                    
-                    // Decodes to "from=_game_abc&campaign=exit_0" for appType "game" and
-                    // appShortName "abc"; this prefix differs from the catalog dialog's
-                    // "from=game_abc".
-                    url += "&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + whichButton; 
-                    
-                    NetUtils.openUrl(context, url);
-                    Utils.sendRemoteMessageAsync(context, "exit_more_" + appType);
-                    SinContext.trackEvent("promo", "exit_more_" + appType, "exit_more_" + appType);
+                    openExitOption(context, whichButton, SinContext.getContext().getMarketQueryForCategory(appType), appShortName, appType);
                     break;
                 case 1:                    
                     L.d("exit dialog open other games");
-                    // appType, appShortName and url were declared in case 0; a switch block is one
-                    // scope, so case 1 assigns them without redeclaring. Moving those declarations
-                    // into braces would break this case.
-                    appType = context.getString(ResManager.getResStringId(context, "app_type"));
-                    appShortName = context.getString(ResManager.getResStringId(context, "app_name_short"));                       
-                    
-                    url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                           
                     // Position 1 uses SinContext's general market query instead of the
                     // category-specific one.
-                    url += "&promoQuery=" + SinContext.getContext().getMarketQuery();
-                    
-                    url += "&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + whichButton; 
-                    
-                    NetUtils.openUrl(context, url);
-                    Utils.sendRemoteMessageAsync(context, "exit_more");
-                    SinContext.trackEvent("promo", "exit_more", "exit_more" + appType);
+                    openExitOption(context, whichButton, SinContext.getContext().getMarketQuery(), getAppShortName(context), getAppType(context));
                     break;
                 }
             }
@@ -475,32 +488,15 @@
                 case 0:
                     L.d("exit dialog open first option clicked");
                     
-                    String url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                           
                     // Position 0's promo query comes straight from the caller's array, unencoded.
-                    url += "&promoQuery=" + queries[0];
-                    
-                    url += "&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + whichButton; 
-                    
-                    NetUtils.openUrl(context, url);
-                    Utils.sendRemoteMessageAsync(context, "exit_more_" + appType);
-                    SinContext.trackEvent("promo", "exit_more_" + appType, "exit_more_" + appType);
+                    openExitOption(context, whichButton, queries[0], appShortName, appType);
                     break;
                 case 1:                    
                     L.d("exit dialog open other games");
                     
-                    // Reuses the url variable declared in case 0, within the shared switch scope.
-                    url = SinContext.appsUrl + "?app_short_name=" + appShortName  + "&app_type=" + appType
-                                                                + "&app_package=" + context.getPackageName();                           
-                    // Position 1 uses the second caller-supplied query; the referrer below ends in
+                    // Position 1 uses the second caller-supplied query; the referrer ends in
                     // exit_1.
-                    url += "&promoQuery=" + queries[1];
-                    
-                    url += "&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + whichButton; 
-                    
-                    NetUtils.openUrl(context, url);
-                    Utils.sendRemoteMessageAsync(context, "exit_more");
-                    SinContext.trackEvent("promo", "exit_more", "exit_more" + appType);
+                    openExitOption(context, whichButton, queries[1], appShortName, appType);
                     break;
                 }
             }
